The forgot-password tests can pass on results that their own request did not cause. The success test takes whatever mail is last in the outbox. If the reset sends nothing, that can be an earlier mail, perhaps one sent to the same address when the account was registered. The refusal test checks only the dialog and the mail count. A screen that also closed and toasted success would still pass. Both tests should check the outcome against the state just before the request, so that a broken reset flow fails clearly.

The success test registers a user, requests a reset and waits for the screen to close. It checks the toast, then reads `BackendServer.outbox()` and takes the element at `outbox.size() - 1`. It asserts that this mail went to the address and contains "temporary password is". The comment says the last mail is the newest "since earlier mails may already be there". Taking the last mail only proves that some mail exists. It does not prove that the reset added one.

The cause is that nothing records how large the outbox was before the request. `AppHost.registerUser(email, ...)` probably goes through the backend's normal signup and may well mail the new address. Suppose the outbox holds 3 mails after registration and the reset sends nothing. The current lines then read index 2, which is the registration mail. `mail.to()` equals `email`, so the recipient check passes. The test fails only later, on the regex, with a message that points at the mail wording and not at the missing send. In a worse case a later mail lands after the reset mail, and the test inspects the wrong one.

The fix is to take the outbox size right after `registerUser` and before `requestReset`. After the screen has closed, the test asserts the size is exactly that number plus one and reads the mail at the old size. With 3 mails before and a working reset, the size is 4 and index 3 is read, the same mail the old code read. With no mail sent, the test now fails with "expected:<4> but was:<3>" at the count, which names the actual fault. If the reset sends two mails, the count also catches it. I take the size after registration and not at the start of the test, so that any registration mail is part of the baseline.

I considered keeping `size() - 1` and only checking that the size grew. But reading the mail by the old size says plainly which mail belongs to this request, and an exact count is a sharper check than "grew". The refusal test already compares against `mailsBefore` for its count, so the new check follows a pattern the file already uses.

The refusal test has a related gap. It keeps the `Activity` returned by `requestReset` but never uses it. It asserts the dialog text through `LoginSteps.shown` and the unchanged outbox count. A client that showed the server's message but still finished the screen would pass. So would one that also raised the "Your password has been reset" toast. The patient should stay on the reset screen to correct the address. So after the dialog check I assert `forgot.isFinishing()` is false and `ShadowToast.shownToastCount()` is zero. Robolectric resets toast state between tests, so zero is the right baseline for this method. The count catches any toast, not only the success text, and an error dialog has no reason to come with a toast.

Timing matters for both new checks. In the success test, the count is read after `AppHost.await(forgot::isFinishing)` has passed. The screen only closes once the server has answered, and the backend probably writes the mail before it answers. So the count is not read too early. In the refusal test, the checks run after `LoginSteps.shown` has found the dialog, which means the server's refusal has already been handled. A client that finished the screen at that point would have done so already.

The change needs `assertFalse` imported next to the existing static asserts. The file header describes both scenarios and has to be corrected. It should say that exactly one new mail arrives, and that the screen stays open without a toast for an unknown address. The comment about reading the last mail becomes false and is replaced.

No check is dropped or loosened. The toast text, the recipient, the regex and the sign-in with the temporary password all stay. `requestReset` is unchanged. The new checks pin down three things: the reset sends exactly one mail, a refused address leaves the reset screen open, and no toast appears on refusal.

@@ -1,12 +1,14 @@
 /*
  * Checks the forgot-password screen, reached from onboarding and login through requestReset. For a
- * registered address, the screen closes, a toast confirms, and the newest mail in the backend's
- * outbox carries a temporary password that then signs the patient in. For an unknown address, the
- * server's message shows in a dialog and the outbox does not grow.
+ * registered address, the screen closes, a toast confirms, and exactly one new mail reaches the
+ * backend's outbox, carrying a temporary password that then signs the patient in. For an unknown
+ * address, the server's message shows in a dialog, the screen stays open without a toast, and the
+ * outbox does not grow.
  */
 package nhs.ibd.com.nhsibd.features.ForgotPin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +40,9 @@
     public void aPatientWhoForgotThePasswordIsMailedATemporaryOneAndSignsInWithIt() {
         String email = AppHost.uniqueEmail("sam");
         AppHost.registerUser(email, "Secret123");
+        // Counted after registration, so that a mail sent when the account was made is part of
+        // the baseline and cannot pass for the reset mail.
+        int mailsBefore = BackendServer.outbox().size();
         Activity forgot = requestReset(email);
 
         // The result of await is asserted, so a screen that never closes fails here and not later
@@ -45,8 +50,10 @@
         assertTrue(AppHost.await(forgot::isFinishing));
         assertEquals("Your password has been reset", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg)).getText().toString());
         List<Mail> outbox = BackendServer.outbox();
-        // The newest mail is the last in the outbox, since earlier mails may already be there.
-        Mail mail = outbox.get(outbox.size() - 1);
+        // The reset sends exactly one mail. It is read at the size taken before the request, so an
+        // earlier mail can never stand in for it when none was sent.
+        assertEquals(mailsBefore + 1, outbox.size());
+        Mail mail = outbox.get(mailsBefore);
         assertEquals(email, mail.to());
         // Group 1 captures the run of non-space characters after the phrase, which is the
         // temporary password.
@@ -64,6 +71,10 @@
 
         LoginSteps.shown(AppHost::dialog, "We can't find a user with that email address.");
         assertEquals(mailsBefore, BackendServer.outbox().size());
+        // A refused address leaves the patient on the reset screen to correct it, with no toast
+        // claiming that the password was reset.
+        assertFalse(forgot.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** The login screen's "forgot password" link, the e-mail typed, send tapped: the reset screen. */
